A match parsed from the feed and a match built for display behave like two different objects. The display values (team names, scores, icons, date string, round) have no getters at all. A parsed match never fills them, so it has no display score or date. A built match has nothing but zeros in its result fields. Screens need one consistent way to read a match's score, its date text and whether it is live, finished or won (including on penalties), without reimplementing the rules from the raw score pairs each time.

The class holds two separate groups of state. The Gson-mapped group carries the feed data: ids, equipaA and equipaB, jornada, a Calendar in data, estado, the running score pair resultadoA/B, the final, half-time and extra-time pairs, the penalty counts, the live and fixture flags, and so on. Each of these has a getter. The second group holds teamHomeName, teamAwayName, the two scores, the two int icons, a date string and a RoundDTO. Apart from Gson filling it from JSON keys that match the Java names, only the constructor writes it, and no getter reads it. As the file stands, whatever a caller passes to that constructor cannot be read back.

The two groups also never meet. The constructor's javadoc says a built instance returns 0 from getResultadoA and null from getData. The reverse holds for a parsed instance: its teamHomeScore stays 0 and its date string stays null, unless the JSON happens to carry keys with those Java names. Any screen that wants a score has to know which kind of Game it holds and which field to consult. Nothing in the object records which kind it is.

The first part of the work is to make the display group readable and to let it stand for both kinds of instance. To do that the object has to know how it was made. I will add a transient boolean that the constructor sets to true. Gson by default skips transient fields. There is no no-arg constructor, so Gson probably allocates the object without running any constructor, and the flag keeps its Java default of false on a parsed instance. That is exactly the signal I need. Testing teamHomeName for null would be a worse signal, because the comment above those fields admits that Gson can fill them from matching JSON keys, and a caller may legitimately pass null to the constructor.

Names, icons and the round cannot fall back to anything in this class. The only source would be the Team objects, and I will not lean on a Team API I have not checked. Those getters therefore just return the fields. Scores and date are different, because the mapped group holds the same information. getTeamHomeScore and getTeamAwayScore return the constructor's values for a built instance and the resolved goals for a parsed one. getDate returns the stored string when the instance was built or when the string is non-null. Otherwise it formats data with DateFormat's short date-time style. It sets the formatter's time zone from the Calendar, so the text shows the zone the feed gave rather than the device default. If data is null the result is null, which matches what getData already reports.

Formatting on every call, instead of once at parse time, is deliberate. setData can replace the Calendar after parsing, and it stores the caller's reference as is. Caching the text would go stale after either of those, while reading data each time keeps getDate in step with getData. I will mend the comments on the data field and on setData to say so.

The second part is a resolved result. The feed gives several score pairs, and choosing between them is the rule each caller would otherwise repeat. While aoVivo or playing is set, the running pair resultadoA/B is the meaningful one. Once the match is over, resultadoFinalA/B is. A fixture has no score to show. I will add isLive as aoVivo || playing. I will add isFinished as true only for a parsed instance that is neither a fixture nor live. A built instance carries no status, so it never counts as finished. getHomeGoals and getAwayGoals then return the running pair when live, the final pair when finished, and 0 otherwise.

I leave the extra-time and half-time pairs out of the resolution. The final pair probably already includes extra time when comProlongamento is set, but that still has to be checked against the feed, and adding resultadoTempoExtraA on top could count goals twice. The existing getters for those pairs stay untouched for anyone who needs them.

For the winner I will add a nested Outcome enum with HOME_WIN, AWAY_WIN, DRAW and NOT_DECIDED, and a getOutcome method. An unfinished match, live or fixture or built, gives NOT_DECIDED. A finished match compares the final pair. When resultadoPenaltis is set and the final pair is level, it compares penaltiesA and penaltiesB instead. isDecidedOnPenalties exposes that same condition, so a screen can label a shootout without restating the rule. If a shootout is flagged but the penalty counts are equal, the data contradicts itself. I return NOT_DECIDED rather than DRAW, because a shootout cannot end level.

There is an alternative: make the constructor copy teamHomeScore into resultadoA, and so on, so the old getters work for built instances. I reject it. It would change what getResultadoA returns for built instances, and the constructor's javadoc promises 0 there. It would also make a built instance look like a finished feed match with no status behind it. Keeping the raw getters raw and layering resolved accessors on top changes nothing a current caller gets.

Here is a worked example. Take a parsed match with fixture and aoVivo false, playing false, resultadoFinalA and resultadoFinalB both 1, resultadoPenaltis true, penaltiesA 4 and penaltiesB 3. Today the only route to a winner is the raw getters plus the caller's own rules, and teamHomeScore holds 0 with no way to read it. With the new methods, getTeamHomeScore gives 1, getTeamAwayScore gives 1, isDecidedOnPenalties gives true and getOutcome gives HOME_WIN. Now the same match mid-game, with aoVivo true, resultadoA 2 and resultadoFinalA still 0: getHomeGoals gives 2, isFinished gives false and getOutcome gives NOT_DECIDED.

A built instance, say new Game("A", "B", 3, 0, 1, 2, "sáb 20:00", round), keeps returning 0 from getResultadoA and null from getData, exactly as before. It now also returns 3 from getTeamHomeScore, "sáb 20:00" from getDate and NOT_DECIDED from getOutcome. A built instance with a null date string returns null from getDate. It does not format data, because the constructor never sets data.

Tests should pin several cases: the penalty case above and its reverse; a level final without a shootout flag giving DRAW; equal penalty counts under the flag giving NOT_DECIDED; live and fixture instances giving 0 goals or the running score as described; and getDate following a later setData call on a parsed instance. One test should parse JSON through the app's Gson instance and confirm the flag stays false. That confirms transient fields are still excluded in its configuration.

Outside this class nothing has to change, since every existing getter and the constructor signature stay as they are. The header comment needs updating to describe the display fallback and the resolved-result methods. The constructor javadoc and the comment on the unannotated fields need the same, so that no comment is left describing the old, disconnected behaviour.

@@ -2,13 +2,17 @@
  * Holds one match. The Gson-mapped fields cover ids, both teams, round number, date, state,
  * several score pairs, penalty counts, tactics and status flags, and each has a getter. A second
  * group of fields without annotations holds display values: team names, scores, int icons, a date
- * string and a RoundDTO. Only the constructor sets that group. setData is the only way to change a
+ * string and a RoundDTO. The constructor sets that group and marks the instance as built for
+ * display; the display score and date getters fall back to the Gson-mapped scores and date when an
+ * instance was parsed instead. The resolved-result methods combine the score pairs, the penalty
+ * counts and the status flags into one scoreline and outcome. setData is the only way to change a
  * field after construction.
  */
 package pt.iol.maisfutebol.android.models.iguia;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import pt.iol.maisfutebol.android.network.models.responses.iguia.RoundDTO;
@@ -28,7 +32,8 @@
     private int jornada;
 
     /**
-     * setData can replace this date after parsing, and getData returns whatever was set last.
+     * setData can replace this date after parsing, and getData returns whatever was set last. A
+     * parsed instance without a date string formats its display date from this field on each call.
      */
     @SerializedName("data")
     private Calendar data;
@@ -102,7 +107,8 @@
 
     /**
      * Gson still maps fields without annotations by their Java names if the JSON has matching
-     * keys. Otherwise only the constructor below sets them.
+     * keys. Otherwise only the constructor below sets them. The score and date getters fall back
+     * to the annotated fields for a parsed instance; names, icons and round do not.
      */
     private String teamHomeName;
     private String teamAwayName;
@@ -117,11 +123,18 @@
 
     private RoundDTO round;
 
-
-    /**
-     * Sets only the display fields. Every annotated field keeps its Java default, so an instance
-     * built here returns 0 from getResultadoA and getId, false from isAoVivo, and null from
-     * getEquipaA and getData.
+    /**
+     * True only for instances built by the constructor. Gson skips transient fields, so a parsed
+     * instance keeps false here, and the display getters use the Gson-mapped fields instead.
+     */
+    private transient boolean builtForDisplay;
+
+
+    /**
+     * Sets only the display fields and marks the instance as built for display. Every annotated
+     * field keeps its Java default, so an instance built here returns 0 from getResultadoA and
+     * getId, false from isAoVivo, and null from getEquipaA and getData. The display getters return
+     * the values given here, and the resolved-result methods treat the instance as not finished.
      */
     public Game(String teamHomeName, String teamAwayName, int teamHomeScore, int teamAwayScore, int teamHomeIcon, int teamAwayIcon, String date, RoundDTO round) {
         this.teamHomeName = teamHomeName;
@@ -132,6 +145,7 @@
         this.teamAwayIcon = teamAwayIcon;
         this.date = date;
         this.round = round;
+        this.builtForDisplay = true;
     }
 
     //****** GETTERS ******//
@@ -245,12 +259,159 @@
         return resultadoPenaltis;
     }
 
+    //****** DISPLAY GETTERS ******//
+
+    /**
+     * Home team name as given to the constructor. A parsed instance returns null unless the JSON
+     * carried a matching key.
+     */
+    public String getTeamHomeName() {
+        return teamHomeName;
+    }
+
+    /**
+     * Away team name as given to the constructor. A parsed instance returns null unless the JSON
+     * carried a matching key.
+     */
+    public String getTeamAwayName() {
+        return teamAwayName;
+    }
+
+    /**
+     * Home score for display. An instance built by the constructor returns the score it was given;
+     * a parsed instance returns the resolved home goals.
+     */
+    public int getTeamHomeScore() {
+        return builtForDisplay ? teamHomeScore : getHomeGoals();
+    }
+
+    /**
+     * Away score for display. An instance built by the constructor returns the score it was given;
+     * a parsed instance returns the resolved away goals.
+     */
+    public int getTeamAwayScore() {
+        return builtForDisplay ? teamAwayScore : getAwayGoals();
+    }
+
+    public int getTeamHomeIcon() {
+        return teamHomeIcon;
+    }
+
+    public int getTeamAwayIcon() {
+        return teamAwayIcon;
+    }
+
+    /**
+     * Date text for display. An instance built by the constructor, or a parsed one whose JSON
+     * carried a date string, returns that string. Otherwise the Calendar in data is formatted in
+     * the short date-time style, in the Calendar's own time zone. Null if there is neither.
+     */
+    public String getDate() {
+        if (builtForDisplay || date != null) {
+            return date;
+        }
+        if (data == null) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        format.setTimeZone(data.getTimeZone());
+        return format.format(data.getTime());
+    }
+
+    public RoundDTO getRound() {
+        return round;
+    }
+
     //****** SETTERS ******//
 
     public void setData(Calendar data) {
         // Stores the caller's Calendar reference as given, so later changes to that object show
-        // through getData.
+        // through getData, and through getDate for a parsed instance without a date string.
         this.data = data;
     }
 
+    //****** RESOLVED RESULT ******//
+
+    /**
+     * True while the feed marks the match as live or in progress.
+     */
+    public boolean isLive() {
+        return aoVivo || playing;
+    }
+
+    /**
+     * True for a parsed match that is neither a fixture nor live. An instance built by the
+     * constructor carries no status, so it never counts as finished.
+     */
+    public boolean isFinished() {
+        return !builtForDisplay && !fixture && !isLive();
+    }
+
+    /**
+     * Goals of equipaA that best describe the match now: the running score while live, the final
+     * score once finished, and 0 for a fixture or an instance built by the constructor.
+     */
+    public int getHomeGoals() {
+        if (isLive()) {
+            return resultadoA;
+        }
+        if (isFinished()) {
+            return resultadoFinalA;
+        }
+        return 0;
+    }
+
+    /**
+     * Goals of equipaB that best describe the match now: the running score while live, the final
+     * score once finished, and 0 for a fixture or an instance built by the constructor.
+     */
+    public int getAwayGoals() {
+        if (isLive()) {
+            return resultadoB;
+        }
+        if (isFinished()) {
+            return resultadoFinalB;
+        }
+        return 0;
+    }
+
+    /**
+     * True for a finished match whose final score is level and that the feed marks as settled by
+     * penalties.
+     */
+    public boolean isDecidedOnPenalties() {
+        return isFinished() && resultadoPenaltis && resultadoFinalA == resultadoFinalB;
+    }
+
+    /**
+     * Outcome of a finished match from the final score, or from the penalty counts when the match
+     * was settled by penalties. Anything not finished gives NOT_DECIDED, as does a shootout whose
+     * penalty counts are level.
+     */
+    public Outcome getOutcome() {
+        if (!isFinished()) {
+            return Outcome.NOT_DECIDED;
+        }
+        boolean onPenalties = isDecidedOnPenalties();
+        int home = onPenalties ? penaltiesA : resultadoFinalA;
+        int away = onPenalties ? penaltiesB : resultadoFinalB;
+        if (home > away) {
+            return Outcome.HOME_WIN;
+        }
+        if (away > home) {
+            return Outcome.AWAY_WIN;
+        }
+        return onPenalties ? Outcome.NOT_DECIDED : Outcome.DRAW;
+    }
+
+    /**
+     * Result of a match as far as the mapped fields tell it.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW,
+        NOT_DECIDED
+    }
+
 }
